When an expanded node in the analysis results tree has more changes than the MaxChangesToDisplay preference allows, the list is cut off and a note on top only says "Only first 100 differences displayed". The rest cannot be reached without raising the preference and rebuilding. Let users page through them. The note should close the list instead of heading it, say how many rows are left, and on double-click or Enter bring in the next batch, keeping expanded nodes open and moving the selection to the first new row. Selecting that row should disable the action buttons.

The cut-off sits in processTreeExpansionPerformed. It walks the children of the sync node from position 0, keeps at most max of those it counts, and lets count run one past max so that overflow can be detected. When that happens it writes a name such as "Only first 100 differences displayed" on an Info child. The position at which the walk stopped is thrown away, because pos is local to the loop. The note is therefore a dead end: the user learns that something is missing but has no way to ask for it.

This matters because the tree is where people review what a deployment will do. A node with 250 changes and the default limit of 100 hides 150 of them. Raising MaxChangesToDisplay is a poor answer, since the limit exists to keep one expansion from flooding the tree. What is wanted is the same limit applied per batch, with a way to ask for the next one.

The smallest honest design is to let the closing row remember where the walk stopped. I give it its own tag, More, and two attributes: the position of the first child not yet listed, and the number of differences already counted on screen. When processTreeExpansionPerformed finds such a row on the element it resumes there; without one it starts at zero. The method's signature stays as it is, and a first expansion follows the same path as a later batch.

I consider keeping the Info tag and recognising the row by its attributes, but an Info child could also come from somewhere else, and the present code would already overwrite its name. A separate tag removes that ambiguity at the price of one more entry in the renderer map. I also consider a Java map from element to position, but it would have to be cleared whenever the results are replaced. Attributes on the row disappear together with the row.

The selection rules themselves must not shift. Today, with showEverything on, every child is listed and counted. With it off, a ConfigRecordNode is listed and counted only if it is a ConfigRecordConflictNode, while any other child is listed when its conflict count is above zero and never counted. I put the first question in isListed and the second in isLimited, so the walk and the count of remaining rows use the same answers.

Take a limit of 2 and five children with everything shown. The present lines list positions 0 and 1, raise count to 3 at position 2, and put "Only first 2 differences displayed" on an Info child created before the rows are appended. The new lines list the same two and stop at position 2. They then append a row at the end reading "Only first 2 differences displayed, 3 more (double-click or press Enter to continue)", assuming the localized word is "differences". Activating it lists positions 2 and 3 and leaves "Only first 4 differences displayed, 1 more (double-click or press Enter to continue)". Activating that lists position 4 and leaves no row.

The conflicts-only case deserves its own example. With a limit of 1 and the children conflict record, table with conflicts, conflict record, conflict record, plain record, both versions list the first two, because the table does not count. The present lines stop there for good. The new lines report 1 displayed and 2 more, since the trailing plain record is not listed in this mode. The next batch brings one conflict record, and the one after it brings the last.

Exact limits also need care. Two children under a limit of 2 leave the walk at the end of the list, so no closing row appears, just as no note appears now. A limit of zero lists no counted child at first under both versions. If later batches also used zero, the row would never make progress, so they fall back to 100. A negative limit would today print its own value in the note; the new text says 0 instead, which reads more sensibly.

Moving the row to the end is a visible change, and I think the right one. New rows are appended, so they land exactly where the closing row was, and someone scrolling down meets the prompt where the list runs out. It also means the first child of an overflowing element becomes a real node rather than the note. The code that rebuilds the results probably expands that first child, so it may now open a real node where it used to hit the note; this is worth checking by hand.

The tree has to notice the new rows. During a normal expansion the children are filled in before the node opens, so nothing more is needed, but here the parent is already open. I do not know of an event YFCTreeModel offers for this, so I put a new model over results, reusing the current renderer as its filter. JTree forgets expansion and selection when its model changes, so showMore records the expanded rows first and reopens them afterwards. That relies on the elements in the old paths matching those the new model returns, which is probably so since the document is the same.

For the selection I avoid guessing at elements. Before the batch is added, the closing row is the last child the model reports, so its index is the child count minus one. Once it is replaced, the same index holds the first new child. I select and scroll to that one. If nothing was added, because the sync node has meanwhile lost children, the parent is selected instead.

The mouse and key handlers both call showDetails directly today. I route them through activateNode, which handles the closing row and otherwise falls through to showDetails, so other rows behave as before. The key handler's remark that Enter does the same as a double click therefore stays true.

The buttons need one decision. getEnabledActions already returns an empty array for Error nodes, and I let the closing row join them. It has no counterpart in the sync tree, so offering deployment, export or details on it makes no sense, and a state carried over from a previously selected row would mislead.

A test should pin down the walk with stubbed sync nodes. It should cover the five-child example through all three batches, the conflicts-only mix, a list exactly as long as the limit, and a limit of zero followed by one activation. It should check that no child is listed twice or skipped, and that the closing row is always the last child. On the screen itself, I would check that a sibling opened earlier is still open after a batch arrives and that the selected row is the first new one.

@@ -5,7 +5,9 @@
  * audits from a file. On the event thread, reloadResults then rebuilds the results element and
  * setData refreshes the form. A node whose matching node in the sync master's tree has children
  * gets a "Wait" placeholder child. Expanding that node swaps the placeholder for its real
- * children, capped by a preference and filtered by showEverything. Which buttons are enabled
+ * children, filtered by showEverything and listed in pages whose size is a preference. While
+ * children are left over, a "More" row closes the list; a double-click or Enter on it appends the
+ * next page in its place. Which buttons are enabled
  * depends on the selected node's tag and on whether conflictMap is empty. The inner formReporter
  * sends progress, elapsed time and timestamped messages to the form.
  */
@@ -119,6 +121,24 @@
   private boolean showEverything = true;
 
   /**
+   * Children listed per page when the MaxChangesToDisplay preference is blank. Later pages also
+   * use it when the preference is below one, so that they always make progress.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 100;
+  /**
+   * Tag of the row that closes a list while some children are not listed yet.
+   */
+  private static final String MORE_TAG = "More";
+  /**
+   * Attribute of the More row: position, in the sync node, of the first child not listed yet.
+   */
+  private static final String MORE_NEXT_POS = "NextPos";
+  /**
+   * Attribute of the More row: differences counted against the limit on all pages so far.
+   */
+  private static final String MORE_DISPLAYED = "Displayed";
+
+  /**
    * Expects obj to be a Map with the keys AuditAnalyzer, ConfigMaster and VersionExportFile; the
    * file may be null, in which case the analyzer runs directly instead of importing.
    */
@@ -298,6 +318,9 @@
     nodeMap.put("Results",ndesc);
     ndesc = new YFCDefaultTreeCellRenderer.NodeDescriptor("Name", YDKConfig.getInstance().getIcon("event"), false, null);
     nodeMap.put("Info",ndesc);
+    // The More row is labelled by Name, like Info.
+    ndesc = new YFCDefaultTreeCellRenderer.NodeDescriptor("Name", YDKConfig.getInstance().getIcon("event"), false, null);
+    nodeMap.put(MORE_TAG,ndesc);
     ndesc = new YFCDefaultTreeCellRenderer.NodeDescriptor("Name", YDKConfig.getInstance().getIcon("fieldchooser"), false, null);
     nodeMap.put("Table",ndesc);
     ndesc = new YFCDefaultTreeCellRenderer.NodeDescriptor("DisplayName", YDKConfig.getInstance().getIcon("status"), false, null);
@@ -408,7 +431,7 @@
        myForm.treMain.setSelectionPath(path);
 
        if (event.getClickCount() == 2) {
-         showDetails();
+         activateNode();
        } else if (SwingUtilities.isRightMouseButton(event)) {
           YDKConfig.getInstance().getFrame().setMessage(" ");
           YFCElement node = getCurrentNode(path);
@@ -453,7 +476,8 @@
       // conflicts.
       boolean supportsDeployment = (conflictMap != null && conflictMap.size() ==0);
       if (node != null) {
-        if("Error".equals(node.getTagName()))
+        // A More row stands for no sync node, so like an Error node it offers no action.
+        if("Error".equals(node.getTagName()) || MORE_TAG.equals(node.getTagName()))
           return new String[0];
       // Record subtypes such as RecordUpd or RecordConflictDel have details; the plain Record tag
       // does not.
@@ -500,8 +524,8 @@
 
 
 /**
- * Only nodes that still hold the Wait placeholder are filled in, so each node loads its children
- * at most once.
+ * Only nodes that still hold the Wait placeholder are filled in, so expanding a node loads its
+ * first page at most once. Later pages come from the More row.
  */
 public void treeWillExpandPerformed(TreeExpansionEvent ev) throws ExpandVetoException {
    
@@ -513,8 +537,9 @@
 
   /**
    * Resolves the element to its sync tree node. If that node has children, it drops the Wait
-   * placeholder, picks children under the display limit and appends their XML, each with its own
-   * placeholder.
+   * placeholder and appends the XML of one page of them, each with its own placeholder. The page
+   * starts at the first child, or where the element's More row says the previous page stopped. A
+   * new More row closes the list when children are still left over.
    */
   public void processTreeExpansionPerformed(YFCElement element) {
    
@@ -525,39 +550,35 @@
        YFCElement eWait = element.getChildElement("Wait");
        if (eWait != null)
        element.removeChild(eWait);
+       int max = getPageSize();
+       int pos = 0;
+       int displayed = 0;
+       // The More row of the previous page is read and dropped, so that the children appended
+       // below take its place.
+       YFCElement eMore = element.getChildElement(MORE_TAG);
+       if (eMore != null) {
+         pos = eMore.getIntAttribute(MORE_NEXT_POS);
+         displayed = eMore.getIntAttribute(MORE_DISPLAYED);
+         if (max<1)
+           max = DEFAULT_PAGE_SIZE;
+         element.removeChild(eMore);
+       }
        int numNodes = oNd.getChildCount();
-       YFCElement tmp = oSync.getRuntimeParams().getPrefs();
-       // A blank MaxChangesToDisplay preference means 100.
-       int max = YFCCommon.isVoid(tmp.getAttribute("MaxChangesToDisplay"))?100:tmp.getIntAttribute("MaxChangesToDisplay");
        int count =0;
        List<ConfigTreeNode> childList =new LinkedList<ConfigTreeNode>();
-       // The loop runs until count passes max, so one extra child is counted but not kept, which
-       // reveals the overflow. With max 2 and five children in show-all mode, positions 0 and 1
-       // are added, position 2 raises count to 3 unadded, and the loop stops. In conflicts-only
-       // mode, non-record children that have conflicts are added without being counted.
-       for (int pos = 0; pos <numNodes && count<=max; pos++) {             
+       // The loop breaks at the first child that no longer fits, so afterwards pos is below
+       // numNodes only on overflow and is where the next page starts. With max 2 and five
+       // children in show-all mode, the pages hold positions 0 and 1, then 2 and 3, then 4.
+       for (; pos<numNodes; pos++) {
          ConfigTreeNode oChild = oNd.getChildAt(pos);
-         if (showEverything) {
-           if (count!=max)
-          childList.add(oChild);
+         if (!isListed(oChild))
+           continue;
+         if (isLimited(oChild)) {
+           if (count>=max)
+             break;
            count++;
-         } else if (oChild instanceof ConfigRecordNode) {
-           if (oChild instanceof ConfigRecordConflictNode) {
-             if (count!=max)
-            childList.add(oChild);
-             count++;
-           }
-         }  else {
-           if (oChild.getConflictCount()>0)
-          childList.add(oChild);
          }
-       }
-       // Overflow puts a note on the Info child, for example "Only first 100 differences
-       // displayed", using the localized word for differences.
-       if (count>max) {
-         numNodes=max;
-         element.getChildElement("Info",true).setAttribute("Name","Only first "+
-         max+" "+getString("differences")+" displayed");
+         childList.add(oChild);
          
        }
        for (ConfigTreeNode oChild:childList) {
@@ -584,11 +605,119 @@
          massageForTreeExpansion(childEle);
          
          element.appendChild(childEle);
+       }
+       // The More row goes in after the children, so it is always the last one.
+       if (pos<numNodes) {
+         appendMoreRow(element, oNd, pos, displayed+count);
        } 
        
       
     } 
   
+  }
+
+  /**
+   * Children listed per page: the MaxChangesToDisplay preference, or the default when it is blank.
+   */
+  private int getPageSize() {
+    YFCElement prefs = oSync.getRuntimeParams().getPrefs();
+    if (YFCCommon.isVoid(prefs.getAttribute("MaxChangesToDisplay")))
+      return DEFAULT_PAGE_SIZE;
+    return prefs.getIntAttribute("MaxChangesToDisplay");
+  }
+
+  /**
+   * Whether the current mode shows the child at all. Conflicts-only mode keeps conflict records
+   * and those other nodes that have conflicts below them.
+   */
+  private boolean isListed(ConfigTreeNode oChild) {
+    if (showEverything)
+      return true;
+    if (oChild instanceof ConfigRecordNode)
+      return oChild instanceof ConfigRecordConflictNode;
+    return oChild.getConflictCount()>0;
+  }
+
+  /**
+   * Whether a listed child counts against the page size. In conflicts-only mode, non-record
+   * children are listed without being counted.
+   */
+  private boolean isLimited(ConfigTreeNode oChild) {
+    return showEverything || oChild instanceof ConfigRecordNode;
+  }
+
+  /**
+   * Closes a partly listed element with a row that tells how much is shown and how much is left,
+   * and that remembers where the next page starts. With 250 children and a page of 100 it begins
+   * "Only first 100 differences displayed, 150 more", using the localized word for differences.
+   */
+  private void appendMoreRow(YFCElement element, ConfigTreeNode oNd, int nextPos, int displayed) {
+    int numLeft = 0;
+    for (int pos = nextPos; pos<oNd.getChildCount(); pos++) {
+      if (isListed(oNd.getChildAt(pos)))
+        numLeft++;
+    }
+    YFCElement eMore = element.createChild(MORE_TAG);
+    eMore.setAttribute("Name","Only first "+displayed+" "+getString("differences")+
+        " displayed, "+numLeft+" more (double-click or press Enter to continue)");
+    eMore.setAttribute(MORE_NEXT_POS,String.valueOf(nextPos));
+    eMore.setAttribute(MORE_DISPLAYED,String.valueOf(displayed));
+  }
+
+  /**
+   * Double-click and Enter: a More row loads the next page, any other row opens its details.
+   */
+  private void activateNode() {
+    TreePath path = getCurrentPath();
+    YFCElement node = getCurrentNode(path);
+    if (node != null && MORE_TAG.equals(node.getTagName()))
+      showMore(path);
+    else
+      showDetails();
+  }
+
+  /**
+   * Replaces the More row at the given path with the next page of its parent's children and
+   * selects the first of them. Nodes that were expanded stay expanded.
+   */
+  private void showMore(TreePath morePath) {
+    JTree tree = myForm.treMain;
+    TreePath parentPath = morePath.getParentPath();
+    YFCElement parent = getCurrentNode(parentPath);
+    // The More row is the last child, so the first new child will take over its index.
+    int firstNew = tree.getModel().getChildCount(parent) - 1;
+    List<TreePath> expanded = getExpandedPaths(tree);
+
+    processTreeExpansionPerformed(parent);
+
+    // The parent is already open, so only a new model makes the tree read its children again.
+    // Setting it collapses the tree, hence the paths saved above.
+    YFCTreeModel mdl = new YFCTreeModel(results);
+    mdl.setFilter((YFCDefaultTreeCellRenderer) tree.getCellRenderer());
+    tree.setModel(mdl);
+    for (TreePath path:expanded) {
+      tree.expandPath(path);
+    }
+
+    // Without any new child the selection falls back to the parent.
+    TreePath target = parentPath;
+    if (firstNew>=0 && firstNew<tree.getModel().getChildCount(parent))
+      target = parentPath.pathByAddingChild(tree.getModel().getChild(parent, firstNew));
+    tree.setSelectionPath(target);
+    tree.scrollPathToVisible(target);
+  }
+
+  /**
+   * Paths of all visible rows that are expanded, from top to bottom.
+   */
+  private List<TreePath> getExpandedPaths(JTree tree) {
+    List<TreePath> expanded = new ArrayList<TreePath>();
+    for (int row = 0; row<tree.getRowCount(); row++) {
+      TreePath path = tree.getPathForRow(row);
+      if (tree.isExpanded(path))
+        expanded.add(path);
+    }
+    return expanded;
   }
 
   /**
@@ -601,7 +730,7 @@
   public void treMainKeyPressed(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.VK_ENTER) {
         //same as double click
-      showDetails();
+      activateNode();
       }
 
   }
